When the suggestion, matching, capture or event-filter feature is switched on and its setup throws, the failure is reported but the feature's flag stays true. The rest of the program then sees a feature that claims to be running although its setup never finished.

After a failed setup the flag should be false, even if an earlier call had turned the feature on. The flag must still be true while setup runs, a successful setup must leave it true, and the failure must still be reported against the same class and must not escape.

The four branches for kinds 20, 22, 23 and 24 share one shape. Each asks CrashGuard whether the feature's class is crashing, sets a flag to true, calls the setup method, and hands any Throwable to CrashGuard.handle with that class. The flag goes up before setup, and nothing in the catch block takes it down again. The comment in the suggestion branch says so outright: the flag stays true if initialize throws.

That is the fault. A flag named enabled, or started for CaptureManager, is a promise to whoever reads it that the feature is usable. After a throw the promise is false: setup stopped at some unknown point, yet the flag reads exactly as it does after a clean run. Code elsewhere that consults the flag probably goes on to use whatever setup should have prepared, so one reported failure can turn into odd behaviour later.

Take kind 20 with enabled passed as true, SuggestionManager not marked as crashing, and an initialize that throws an IllegalStateException. Under the present lines SuggestionManager.enabled becomes true, initialize throws, the catch reports the exception against SuggestionManager, and onCompleted returns with the flag still true. Under the new lines the first steps are the same, but the flag is put back to false before the exception reaches CrashGuard.handle, so onCompleted returns with the feature off and the same report made.

Kind 23 behaves the same way through a different kind of flag. CaptureManager.started.set(true) runs, CaptureManager.start() throws, and today started still holds true afterwards. With the change, set(false) follows the throw. When start() returns normally, started holds true before and after the change alike, because the reset sits only on the failure path.

The obvious smaller fix is to move the assignment below the setup call, so that a throw skips it. I don't want that. The existing comment records that the flag is already true during initialization, and the setup methods may well read it, directly or through something they call. Reordering could make a healthy setup quietly do nothing. Keeping the order and undoing it on failure touches only the case that is wrong.

The next candidate is a single assignment to false at the top of each existing catch block. It is short, but it has a trap. That catch also covers the assignment to true. If touching SuggestionManager for the first time fails, say because its static initialization throws, the assignment to true throws into the catch, and an assignment to false there would touch the same broken class and throw again. That second throw would leave the catch block before CrashGuard.handle is reached and escape to the caller, which doesn't happen today.

So I split the two stages. The flag is raised inside the outer try, and only the setup call sits in an inner try whose catch lowers the flag and rethrows. If raising the flag fails, no undo is attempted and the outer catch reports the failure as it does now. If setup fails, the flag has already been raised once without trouble, so lowering it is safe, and even a throw from the lowering itself would still land in the outer catch.

Writing that nested shape four times would bury the branches in brackets and invite one copy to drift from the others. I put it in one private method, switchOn, which takes the feature's class, a function that sets the flag, and a function that runs setup. Passing the flag as a function lets the boolean properties on SuggestionManager, MatchingManager and EventFilter share the path with CaptureManager.started, which is changed through set rather than by assignment.

The guard moves into the method as well. It returns early when CrashGuard.isCrashing is true for the class, so in that case neither the flag nor setup is touched, just as the present if statement arranges. The outer check on enabled stays in each branch, so a call with false still does nothing, and it doesn't switch off a feature that is already on.

One case needs a decision: the callback runs a second time after a first run that succeeded, and the second setup throws. I could remember the old value and restore true, but the second run has stopped partway through the same setup and may have disturbed what the first one built. The flag can't honestly vouch for that state, so it goes to false. This is a visible difference from today, where the flag would stay true, and the task asks for it explicitly.

The undo also happens before the report, so whatever CrashGuard.handle does, it runs with the flag already down. If it marks the class as crashing, which its pairing with isCrashing suggests, a later call would skip the feature altogether. That makes the present behaviour worse, since no later run would correct the stale true, and it is a good reason to settle the flag at the moment of failure.

There is still a short window in which another thread can read true while setup is running and about to fail. That window exists today, and it follows from raising the flag first. Closing it would need a third state or a lock known to the readers, which is well beyond this fault. What the change ensures is that the wrong value doesn't outlive the failed call.

The comments have to move with the code. The remark that the flag stays true if initialize throws becomes false, so it goes, and the reason for the order is told once at switchOn. The description of onCompleted gains a short paragraph naming kinds 20, 22, 23 and 24 and what a failed setup leaves behind, and the overview at the top of the file gets a sentence to the same effect.

A test should drive onCompleted(true) for each of the four kinds with a setup that throws, and check that the flag ends false, that nothing escapes, and that the failure is reported against the right class. It should also observe the flag from inside setup and find it true, which pins the order I chose to keep. A successful setup should end with the flag true, and a successful call followed by a failing one should end with it false. Finally, onCompleted(false) on a feature that is already on should leave its flag alone, so that nobody later mistakes a false argument for a request to switch off.

@@ -3,7 +3,8 @@
  * the kind-dependent calls do. a handles only kind 3, and onCompleted branches on kinds 14 to 26,
  * sending every other value to a default branch. Most onCompleted branches switch one feature on
  * only when the flag is true and guard it with CrashGuard, so a throw is reported against that
- * feature's class instead of escaping. The remaining methods ignore kind: apply reads event
+ * feature's class instead of escaping. Branches that raise a feature's flag before its setup runs
+ * lower it again when the setup throws. The remaining methods ignore kind: apply reads event
  * contexts from SQLite, then maps a failed Task to a ServiceException, and the factory and logger
  * methods forward their arguments.
  */
@@ -156,6 +157,9 @@
     /**
      * With enabled false, no branch does anything. Kind 16 is a no-op, and every value without its
      * own branch, including those below 14, reaches the RedactionGuard default.
+     *
+     * Kinds 20, 22, 23 and 24 raise their feature's flag before its setup runs. If the setup
+     * throws, the flag ends up false, even when an earlier call had left it true.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
@@ -239,17 +243,11 @@
                 }
             }
             20 -> if (enabled) {
-                if (!CrashGuard.isCrashing(SuggestionManager::class.java)) {
-                    try {
-                        // The flag is set before initialize runs, so it is already true during
-                        // initialization and stays true if initialize throws. The same order holds
-                        // for the matching, capture and event-filter branches below.
-                        SuggestionManager.enabled = true
-                        SuggestionManager.initialize()
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(e, SuggestionManager::class.java)
-                    }
-                }
+                switchOn(
+                    SuggestionManager::class.java,
+                    { SuggestionManager.enabled = it },
+                    { SuggestionManager.initialize() }
+                )
             }
             21 -> if (enabled) {
                 if (!CrashGuard.isCrashing(MetricsManager::class.java)) {
@@ -263,34 +261,25 @@
                 }
             }
             22 -> if (enabled) {
-                if (!CrashGuard.isCrashing(MatchingManager::class.java)) {
-                    try {
-                        MatchingManager.enabled = true
-                        MatchingManager.initialize()
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(e, MatchingManager::class.java)
-                    }
-                }
+                switchOn(
+                    MatchingManager::class.java,
+                    { MatchingManager.enabled = it },
+                    { MatchingManager.initialize() }
+                )
             }
             23 -> if (enabled) {
-                if (!CrashGuard.isCrashing(CaptureManager::class.java)) {
-                    try {
-                        CaptureManager.started.set(true)
-                        CaptureManager.start()
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(e, CaptureManager::class.java)
-                    }
-                }
+                switchOn(
+                    CaptureManager::class.java,
+                    { CaptureManager.started.set(it) },
+                    { CaptureManager.start() }
+                )
             }
             24 -> if (enabled) {
-                if (!CrashGuard.isCrashing(EventFilter::class.java)) {
-                    try {
-                        EventFilter.enabled = true
-                        EventFilter.initialize()
-                    } catch (e: Throwable) {
-                        CrashGuard.handle(e, EventFilter::class.java)
-                    }
-                }
+                switchOn(
+                    EventFilter::class.java,
+                    { EventFilter.enabled = it },
+                    { EventFilter.initialize() }
+                )
             }
             25 -> if (enabled && !CrashGuard.isCrashing(RulesGuard::class.java)) {
                 try {
@@ -366,6 +355,31 @@
     }
 
     /**
+     * Raises a feature's flag through setEnabled and then runs its setup, unless CrashGuard marks
+     * owner as crashing. The flag is already true while initialize runs. If initialize throws, the
+     * flag is lowered again and the throw is reported against owner instead of escaping.
+     */
+    private fun switchOn(owner: Class<*>, setEnabled: (Boolean) -> Unit, initialize: () -> Unit) {
+        if (CrashGuard.isCrashing(owner)) {
+            return
+        }
+        try {
+            // Raising the flag stays outside the inner try. If that step itself throws, the
+            // feature cannot be touched safely, so no attempt is made to lower the flag.
+            setEnabled(true)
+            try {
+                initialize()
+            } catch (e: Throwable) {
+                // A setup that stopped partway must not look like a running feature.
+                setEnabled(false)
+                throw e
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, owner)
+        }
+    }
+
+    /**
      * Every call throws IllegalStateException.
      */
     override fun get(): Any {
